The header screen works out how far its header has collapsed but only logs the number, so subclasses cannot react to it. When the header has nothing to scroll, that number is not even valid. Closing the keyboard also always opens the header, even if the user had scrolled it away before typing.

Subclasses should be able to read and respond to the header's collapse, both as a fraction and as expanded, partly collapsed or collapsed. By default the header title and action button should fade as the header collapses. Closing the keyboard should leave an already collapsed header collapsed.

The fragment already implements the app bar's offset listener, and onOffsetChanged already computes abs(verticalOffset) * 1.0f / totalScrollRange. The result goes into a log message and nowhere else. The one quantity that a collapsing header screen is built around is therefore computed on every offset report and then thrown away. A subclass that wants to respond to the collapse would have to override onOffsetChanged and repeat the arithmetic.

The keyboard handling suffers from the same missing knowledge. keyboardHeightListener calls setExpanded(false), and keyboardClosedListener calls setExpanded(true) without any condition. If the user has scrolled down until the header is gone, taps an input and then dismisses the keyboard, the header opens although it was closed before the keyboard appeared. The fragment cannot do better today because it does not remember what the header looked like.

So both needs come down to one thing: the fragment has to keep the collapse as state. I want to store the fraction from 0 to 1 and a coarse HeaderState derived from it, with the values EXPANDED, PARTLY_COLLAPSED and COLLAPSED. The fraction suits visual effects that follow the finger, while the state suits decisions such as the keyboard one. Both get a getter, and both get an open function that subclasses can override.

The fraction needs care before it can be stored. With a verticalOffset of 0 and a totalScrollRange of 0, the present expression is 0 * 1.0f / 0, which is NaN, and the log reads "percent = NaN". That is harmless in a log but not as a view's alpha or in a comparison, because NaN is not equal to itself. A range of 0 means that the header has nothing to scroll or is not laid out yet, so I treat it as fraction 0f, which is EXPANDED. I also limit the quotient to the span from 0f to 1f, so that a range that shrinks between two reports cannot produce a value above 1.

With ordinary input the number stays what it was. For a verticalOffset of -150 and a totalScrollRange of 300, the present code logs 0.5 and does nothing more. The new code logs 0.5 as well, stores it, moves the state to PARTLY_COLLAPSED and sets the alpha of the title and the action button to 0.5. At -300 of 300 the fraction is exactly 1.0, because a number divided by itself is exact in floating point, so comparing with 1f is a safe test for COLLAPSED.

The fade belongs in the default body of onHeaderCollapseChanged rather than in a private step that always runs. A subclass that wants a different effect can then override the function and leave out the super call, and one that wants an addition can keep it. onHeaderStateChanged has an empty default body. GrowthHandbookFragment extends this class and supplies getHeaderTitle, so it still compiles without any change and simply gains the fade, which is the visible difference the task asks for.

An app bar can report the same offset many times, since layout passes trigger reports too. I therefore return early when the fraction has not changed, and I call onHeaderStateChanged only when the state differs from the stored one. Both fields are updated before either function is called, so an override that uses getHeaderState or getHeaderCollapsedFraction sees the new values. The log messages still appear for every report.

For the keyboard I need to know what the header was like before the keyboard collapsed it. keyboardHeightListener probably fires more than once while the keyboard is up, for instance when its height changes. If each call recorded the state, a second call would find the header collapsed by the first one, and closing the keyboard would then never open it again. A nullable Boolean, mExpandedBeforeKeyboard, solves this: it is filled only while it is null, and it is cleared when the keyboard closes.

On closing, the header expands unless the recorded value is false. Take a header at -300 of 300 when the keyboard opens. Today the sequence is setExpanded(false) followed by setExpanded(true), and the header jumps open. With the new condition the record is false, the second call is skipped and the header stays where the user left it. A header at 0 of 300 is recorded as true and opens again, as it does now.

Two in-between cases deserve a decision. A partly collapsed header is recorded as expanded, so it still opens fully after typing, which matches what happens today. A close report that arrives without an earlier height report finds null, and since null is not false it also expands the header as before. Only the fully collapsed case changes, and that is the one that is wrong now.

I considered asking the app bar for its position at the moment the keyboard opens instead of remembering it. AppBarLayout does not offer a plain query for this, so I would have to go through the layout parameters to its behavior, or rely on the view's top. The offset listener already delivers the same information, and subclasses need the stored value anyway, so a second source would only add a way for the two to disagree.

The stored value can become stale, though, because the listener is attached only while the fragment is visible. If the user leaves while the keyboard is up, the close may start an expansion whose offsets nobody hears. When the fragment becomes visible again, I therefore request a layout of the app bar right after adding the listener, since a layout pass makes it report its current offset. If nothing has moved, the early return absorbs that report.

A fragment instance can also outlive its view. A new view starts with an opaque title and an open header, so initView has to put the fraction, the state and the keyboard record back to their starting values. Otherwise a leftover fraction of 1 would swallow a genuine first report of 1 and leave the new title unfaded. If the new app bar restores a collapsed position, its first report brings the fields up to date. I use null-safe access to the faded views, in line with how mAppBar is treated.

Tests should pin down the mapping first: offsets 0, -150 and -300 with a range of 300 give 0, 0.5 and 1 with the three states, and a range of 0 gives 0 and EXPANDED. They should also check that a repeated offset triggers no second call, and that moving from -100 to -150 calls onHeaderCollapseChanged but not onHeaderStateChanged. For the keyboard, two height reports followed by a close must expand a header that was open and leave a collapsed one alone. One point to try on a device is whether the window resize moves the header before the first height report arrives, because the record would then reflect the moved position.

@@ -2,8 +2,10 @@
  * Provides a list screen under a collapsing header, where subclasses give the header title and may
  * add a header action button, sticky and bottom layouts, and a page strategy. initView fills these
  * in after the base view is set up. It also ties the keyboard to the app bar, which collapses
- * while the keyboard is open and expands when it closes. App bar offsets are listened to only
- * while the fragment is visible, and each one is logged as how far the header has collapsed.
+ * while the keyboard is open and, when it closes, expands again unless it was already collapsed
+ * before. App bar offsets are listened to only while the fragment is visible. Each one is logged
+ * and turned into a collapsed fraction and a HeaderState, which subclasses can read or react to;
+ * by default the header title and action button fade out as the header collapses.
  */
 package com.dalnevia.parent.ui.base
 
@@ -27,12 +29,28 @@
 abstract class RecyclerHeaderTitleFragment<ITEM, P : BasePresenter, ADAPTER : BaseQuickAdapter<ITEM, BaseViewHolder>, LM : RecyclerView.LayoutManager>
     : BaseListFragment<ITEM, P, ADAPTER, LM>(), AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Whether the header is fully open, somewhere in between, or collapsed as far as it can go.
+     */
+    enum class HeaderState {
+        EXPANDED,
+        PARTLY_COLLAPSED,
+        COLLAPSED
+    }
+
     private fun setUpPageStrategy() {
         this.mPageStrategy = pageStrategy()
     }
 
     private var mPageStrategy: BasePageStrategy<ITEM>? = null
 
+    private var mCollapsedFraction = 0f
+
+    private var mHeaderState = HeaderState.EXPANDED
+
+    // Null while no keyboard is open.
+    private var mExpandedBeforeKeyboard: Boolean? = null
+
     override fun getTitleBar(): TitleBar? {
         return mTitleBar
     }
@@ -50,6 +68,10 @@
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         super.initView(savedInstanceState, rootView)
+        // The fragment can outlive its view, and a new view starts with an expanded header.
+        mCollapsedFraction = 0f
+        mHeaderState = HeaderState.EXPANDED
+        mExpandedBeforeKeyboard = null
         setUpPageStrategy()
 
         val stickyLayout = getStickyLayout()
@@ -78,11 +100,19 @@
 
         mTitleBar.setTitle("成长手册")
 
+        // Only the first height report sees the header as the user left it; later ones come after
+        // the collapse below.
         mContentLayout.keyboardHeightListener = {
+            if (mExpandedBeforeKeyboard == null) {
+                mExpandedBeforeKeyboard = mHeaderState != HeaderState.COLLAPSED
+            }
             mAppBar?.setExpanded(false)
         }
         mContentLayout.keyboardClosedListener = {
-            mAppBar?.setExpanded(true)
+            if (mExpandedBeforeKeyboard != false) {
+                mAppBar?.setExpanded(true)
+            }
+            mExpandedBeforeKeyboard = null
         }
     }
 
@@ -90,6 +120,17 @@
         return mPageStrategy
     }
 
+    /**
+     * Returns 0 for a fully expanded header and 1 for a fully collapsed one.
+     */
+    fun getHeaderCollapsedFraction(): Float {
+        return mCollapsedFraction
+    }
+
+    fun getHeaderState(): HeaderState {
+        return mHeaderState
+    }
+
     abstract fun getHeaderTitle(): String
 
     open fun getHeaderActionButton(): String? {
@@ -110,13 +151,29 @@
      */
     open fun onHeaderActionButtonClick() {}
 
+    /**
+     * Called when the collapsed fraction changes, from 0 (expanded) to 1 (collapsed). Fades out the
+     * header title and action button; override without calling super to replace the fade.
+     */
+    open fun onHeaderCollapseChanged(fraction: Float) {
+        val headerAlpha = 1f - fraction
+        mTvHeaderTitle?.alpha = headerAlpha
+        mTvHeaderActionButton?.alpha = headerAlpha
+    }
+
+    /**
+     * Called after onHeaderCollapseChanged, only when the header enters another state. Each new
+     * view starts as EXPANDED without a call.
+     */
+    open fun onHeaderStateChanged(state: HeaderState) {}
+
     override fun supportSwipeBack(): Boolean {
         return true
     }
 
     /**
-     * Logs collapse as a fraction of the scroll range; for example a verticalOffset of -150 with a
-     * totalScrollRange of 300 gives 0.5.
+     * Logs collapse as a fraction of the scroll range and passes it on to the header callbacks; for
+     * example a verticalOffset of -150 with a totalScrollRange of 300 gives 0.5.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         LogUtils.log("onOffsetChanged appBarLayout = $appBarLayout")
@@ -125,7 +182,33 @@
         }
         val totalScrollRange = appBarLayout.totalScrollRange
 
-        LogUtils.log("percent = ${abs(verticalOffset) * 1.0f / totalScrollRange}")
+        // A header that cannot scroll, or is not laid out yet, has a range of 0 and counts as
+        // expanded.
+        val fraction = if (totalScrollRange == 0) {
+            0f
+        } else {
+            (abs(verticalOffset) * 1.0f / totalScrollRange).coerceIn(0f, 1f)
+        }
+        LogUtils.log("percent = $fraction")
+        updateHeaderCollapse(fraction)
+    }
+
+    private fun updateHeaderCollapse(fraction: Float) {
+        if (fraction == mCollapsedFraction) {
+            return
+        }
+        val state = when (fraction) {
+            0f -> HeaderState.EXPANDED
+            1f -> HeaderState.COLLAPSED
+            else -> HeaderState.PARTLY_COLLAPSED
+        }
+        val stateChanged = state != mHeaderState
+        mCollapsedFraction = fraction
+        mHeaderState = state
+        onHeaderCollapseChanged(fraction)
+        if (stateChanged) {
+            onHeaderStateChanged(state)
+        }
     }
 
     /**
@@ -141,6 +224,8 @@
         super.onSupportVisible()
         LogUtils.log("mAppBar = $mAppBar")
         mAppBar?.addOnOffsetChangedListener(this)
+        // The header may have moved while nobody listened; a layout pass reports its offset again.
+        mAppBar?.requestLayout()
     }
 
 
